Once /cstop has been run, the pending shutdown cannot be stopped. The command keeps the scheduler's task id and then never uses it. A typo in the delay, or a change of plan, leaves the server committed to going down. Running /cstop again does not replace the first shutdown. It schedules a second one alongside it, and both warnings are broadcast.

Staff need three things. They need to call off a pending shutdown, with everyone told that it is off. They need to ask how many seconds are left. They need to be stopped from scheduling a second shutdown while one is already waiting.

Today cstop works like this. It validates a color and a number of seconds, broadcasts a warning when the delay is positive, and stores the result of scheduleSyncDelayedTask in the field countdown. The field's Javadoc calls it the task id for the most recently scheduled shutdown. Nothing reads it afterwards. It only collects task ids that nobody can act on. The header comment describes exactly one path through cstop: take a color, a delay and words, warn, schedule, kick and shut down. No path leads back out.

Two weaknesses come from this. The first is that there is no undo. The second is that every valid cstop schedules another task. Take /cstop red 30 followed a few seconds later by /cstop red 60. Under the present lines both calls pass validation and both broadcast a warning. Both schedule a task, at 600 and 1200 ticks, and countdown ends up holding only the second id. The server goes down when the 30 second task fires. The 60 second warning that players last saw was wrong. Nothing in the plugin could have stopped either task.

I want cstop to take two word arguments beside the color form: cancel and status. Neither word is in the color list, so a cancel or status first argument cannot be mistaken for a color. Today /cstop cancel has one argument, so it falls through to the usage line. /cstop cancel 30 currently gets "cancel is not a recognized color type!". I check for these words before the args.length > 1 branch, so both forms now reach the new handling. Any further words are ignored. I prefer this to stricter matching, because an admin adding something after cancel clearly still wants the shutdown stopped.

I also considered giving cancel a command of its own. That would need a plugin.yml entry and another executor registration in Main. Main already registers a separate instance of this class for cstop and for csreload. The task id lives only on the cstop instance, so a third instance would not see it. Keeping cancel and status as sub-arguments of cstop keeps the state in the one object that owns it. It also keeps them behind the same customshutdown.csstop permission check, which already wraps everything in the cstop branch.

Knowing whether a shutdown is pending needs a reliable sentinel. countdown currently starts at 0 by Java default. I make it start at -1 and treat -1 as "nothing pending". That matches what the Bukkit scheduler returns from scheduleSyncDelayedTask when it fails to schedule, so a failed attempt also counts as nothing pending. I don't want to trust the field alone. The scheduler may already have dropped the task, for example probably when the plugin is disabled. So a small isShutdownPending helper requires both countdown != -1 and the scheduler's isQueued for that id. The short-circuit means isQueued is never asked about -1. The field keeps its name and package-private access.

For reporting seconds left I need to know when the task will fire. Ticks are not a reliable clock under lag. Still, the plain delay the admin typed is the number people expect to see. I record shutdownAt as System.currentTimeMillis() + time * 1000L right next to where delayTicks is computed. The 1000L keeps the multiplication in long. A second helper, secondsRemaining, rounds the remaining milliseconds up to whole seconds and never goes below zero. Right after /cstop red 30 it reports 30, not 29. A delay of 0, or a negative number that parseInt accepts, reports 0.

Cancel behaves as follows. When nothing is pending, the sender gets "There is no pending shutdown to cancel!". That is red for players and plain for the console, following the file's pattern of color only when sender instanceof Player. countdown is also reset to -1 so that a stale id does not linger. When a shutdown is pending, I read the remaining seconds before calling cancelTask(countdown), then set countdown to -1. A broadcast prefixed with Main.prefix tells everyone the shutdown is cancelled, mirroring the prefixed warning they saw. The sender also learns how many seconds had been left. Cancel returns true and never touches the color or message path.

Status prints the seconds left when a shutdown is pending and says none is pending otherwise. It broadcasts nothing, because it only answers the asker.

To refuse a second shutdown, I put the guard at the top of the args.length > 1 branch, ahead of colour validation and parsing. A refused call therefore overwrites neither time nor shutdownAt, broadcasts nothing and schedules nothing. It tells the sender how long the existing shutdown still has and to use /cstop cancel first. One consequence is that /cstop purple 10 during a pending shutdown gets the pending message, not the unknown color message. I think that is the more useful answer. Refusing is also safer than silently replacing the first shutdown: players were told a specific number of seconds, and cancel gives an explicit, announced way to change it.

The scheduled Runnable has to clear the state too. Otherwise a shutdown that has already started would still look pending. The Runnable's run() now sets ShutdownColorExecutor.this.countdown = -1 as its first statement, before the loop that kicks players. The qualified name is not required, since the anonymous class has no field of its own called countdown, but it makes clear that the executor's field is written from inside the anonymous class. Since the task is synchronous, no command can slip in between this reset and the kicks.

The text users meet has to change along with the behavior. The usage line, in both the player and console variants, now lists the cancel and status forms after the color form. The header comment gains a sentence on the single pending shutdown and the two new forms. The countdown Javadoc now says -1 means none pending. The new shutdownAt field has a comment of its own. The existing warning broadcast, the kick text, the color and number error messages, and csreload all stay as they are.

Here are the examples under the new lines. /cstop red 30 broadcasts the 30 second warning as before, schedules the task, and sets shutdownAt 30000 ms ahead. Ten seconds later, /cstop blue 60 is refused with "A shutdown is already scheduled in 20 seconds! Use /cstop cancel first." and no second task exists. /cstop status at that point reports 20 seconds. /cstop cancel cancels the task, broadcasts the cancellation with the prefix, and tells the sender it was due in 20 seconds. After that, /cstop blue 60 is accepted normally. A second /cstop cancel answers that there is no pending shutdown.

A test should pin down several things. A valid cstop makes countdown a real id and isShutdownPending true. A second valid cstop while pending calls the scheduler only once. Cancel calls cancelTask with the stored id, resets countdown to -1 and broadcasts. Cancel and status with nothing pending send their plain replies. Running the scheduled Runnable resets countdown before players are kicked. Finally, secondsRemaining rounds 29001 ms up to 30 and anything at or below zero to 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the cstop and csreload commands. cstop takes a color name, a delay in seconds and optional
  * message words, then broadcasts a warning using Main.prefix. It then schedules one synchronous
- * task that kicks every online player with the colored message and shuts the server down. csreload
- * rereads config.yml and rewrites Main.prefix. Main registers a separate instance of this class
+ * task that kicks every online player with the colored message and shuts the server down. Only one
+ * shutdown may be pending at a time: cstop cancel stops it with a broadcast and cstop status reports
+ * the seconds left. csreload rereads config.yml and rewrites Main.prefix. Main registers a separate
+ * instance of this class
  * for each command, so the fields are used only by the cstop instance.
  */
 package me.dorlania.customshutdown;
@@ -23,12 +25,31 @@
 	int time;
 	private Main plugin;
 	/**
-	 * Task id the scheduler returns for the most recently scheduled shutdown.
-	 */
-	int countdown;
+	 * Task id the scheduler returns for the pending shutdown, or -1 when no shutdown is pending.
+	 */
+	int countdown = -1;
+	/**
+	 * Time in milliseconds at which the pending shutdown is due to run.
+	 */
+	long shutdownAt;
 
 	public ShutdownColorExecutor(Main instance) {
 		this.plugin = instance;
+	}
+
+	/**
+	 * Whether a shutdown scheduled by cstop is still waiting to run.
+	 */
+	private boolean isShutdownPending() {
+		return countdown != -1 && Bukkit.getServer().getScheduler().isQueued(countdown);
+	}
+
+	/**
+	 * Whole seconds left until the pending shutdown, rounded up and never below zero.
+	 */
+	private long secondsRemaining() {
+		long millis = shutdownAt - System.currentTimeMillis();
+		return millis <= 0 ? 0 : (millis + 999) / 1000;
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -36,9 +57,62 @@
 			if (sender.hasPermission("customshutdown.csstop")) {
 				String message = "";
 				ChatColor color = null;
+				// cancel stops a pending shutdown and status reports it; any words after either
+				// are ignored.
+				if (args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+					if (!isShutdownPending()) {
+						countdown = -1;
+						if (sender instanceof Player) {
+							sender.sendMessage(ChatColor.RED + "There is no pending shutdown to cancel!");
+						} else {
+							sender.sendMessage("There is no pending shutdown to cancel!");
+						}
+						return true;
+					}
+					long remaining = secondsRemaining();
+					Bukkit.getServer().getScheduler().cancelTask(countdown);
+					countdown = -1;
+					Bukkit.broadcastMessage(Main.prefix + " " + ChatColor.GREEN + "Server shutdown cancelled!");
+					if (sender instanceof Player) {
+						sender.sendMessage(
+								ChatColor.GREEN + "Cancelled the shutdown that was due in " + remaining + " seconds.");
+					} else {
+						sender.sendMessage("Cancelled the shutdown that was due in " + remaining + " seconds.");
+					}
+					return true;
+				}
+				if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+					if (isShutdownPending()) {
+						if (sender instanceof Player) {
+							sender.sendMessage(
+									ChatColor.GREEN + "The server is shutting down in " + secondsRemaining() + " seconds.");
+						} else {
+							sender.sendMessage("The server is shutting down in " + secondsRemaining() + " seconds.");
+						}
+					} else {
+						if (sender instanceof Player) {
+							sender.sendMessage(ChatColor.GREEN + "No shutdown is pending.");
+						} else {
+							sender.sendMessage("No shutdown is pending.");
+						}
+					}
+					return true;
+				}
 				// Both a color and a seconds value are required; with fewer arguments, only the
 				// usage line is sent.
 				if (args.length > 1) {
+					// Only one shutdown may be pending at a time; a second one is refused until
+					// the first is cancelled, so nothing is broadcast or scheduled for it.
+					if (isShutdownPending()) {
+						if (sender instanceof Player) {
+							sender.sendMessage(ChatColor.RED + "A shutdown is already scheduled in "
+									+ secondsRemaining() + " seconds! Use /cstop cancel first.");
+						} else {
+							sender.sendMessage("A shutdown is already scheduled in " + secondsRemaining()
+									+ " seconds! Use /cstop cancel first.");
+						}
+						return true;
+					}
 					String colorname = args[0];
 					ChatColor aqua = ChatColor.AQUA;
 					ChatColor black = ChatColor.BLACK;
@@ -152,12 +226,17 @@
 					}
 					// seconds to server ticks
 					long delayTicks = time * 20;
+					// Remembered so that cancel, status and a refused second cstop can report the
+					// seconds left.
+					shutdownAt = System.currentTimeMillis() + time * 1000L;
 
 					// For example, 30 seconds becomes 600 ticks. The task runs once, on the main
 					// thread, after that delay.
 					this.countdown = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin,
 							new Runnable() {
 								public void run() {
+									// From here on the shutdown can no longer be cancelled.
+									ShutdownColorExecutor.this.countdown = -1;
 									for (Player p : Bukkit.getServer().getOnlinePlayers()) {
 
 										// The color code comes before the whole message, so the
@@ -171,9 +250,10 @@
 					color = null;
 				} else {
 					if (sender instanceof Player) {
-						sender.sendMessage(ChatColor.RED + "Usage: /cstop <color> <seconds> [message]");
-					} else {
-						sender.sendMessage("Usage: /cstop <color> <seconds> [message]");
+						sender.sendMessage(ChatColor.RED
+								+ "Usage: /cstop <color> <seconds> [message], /cstop cancel or /cstop status");
+					} else {
+						sender.sendMessage("Usage: /cstop <color> <seconds> [message], /cstop cancel or /cstop status");
 					}
 				}
 			} else {
